A listener on the cipher gets every progress report the engine raises, however small the advance. A caller that redraws a progress bar or writes a line per report has to filter them itself. Let callers choose how many percentage points progress must rise before the listener hears of it again. The default must stay as it is today, with every report delivered. A report of 100 percent must always arrive, and a new listener, a reset or a restarted run must not be held back by earlier progress. Values outside 0 to 100 should be refused with the usual unchecked error.

Today onProgress does one thing: if a listener is set, it calls listener.onOffset with the position and percentage it was given. Nothing on this object lets a caller say how often it wants to hear. The engine decides the pace, and the listener pays for each report. For long input that probably means many reports carrying the same percentage, because position can move a long way inside one percentage point.

The filter belongs here because onProgress is the one point where a report passes from this object to the listener. Each listener could compare percentages itself, but then every caller writes the same bookkeeping and has to get the end of a run and the start of the next one right. I could also look for a setting on the engine, but I know of none, and a wrapper-side filter works whatever the engine does. So the step lives in a field of this class, and the header comment has to say so, since it currently says that getters and setters forward to an engine call and that reports are simply passed on.

I measure the step in percentage points and not in bytes. The percentage is already handed to onProgress, it means the same for small and large input, and it is what a progress bar shows. The cost is that position plays no part in the decision. If the engine reports a constant 0 because it does not know the total, a caller with a step set gets the first report and then nothing until the percentage changes. That deserves a sentence on the setter, and such a caller can leave the step at 0.

The default is 0, meaning no filtering. With progressStep at 0 the check returns true at once, so a present caller gets exactly the calls it gets now, in the same order and with the same arguments. The listener test also stays: without a listener the method returns and nothing is remembered, so a report that nobody heard never counts as the last one delivered.

With a step set, I compare against the last percentage actually delivered, not the last one seen. Take a step of 10 and reports of 0, 7, 14, 21 and 28. Under the present lines all five reach onOffset. Under the new ones 0 goes through as the first, 7 is withheld, 14 goes through because it is 14 above 0, 21 is withheld because it is only 7 above 14, and 28 goes through. Comparing with the last one seen would be wrong: each advance here is 7, so nothing after 0 would ever get out.

The end of a run needs its own rule. With a step of 30 and reports at 0, 30, 60, 90 and 100, the last advance is only 10, and a plain step comparison would leave a progress bar stuck at 90. So any percentage of 100 or more is always delivered. If the engine reports 100 twice, the listener hears it twice, as it does today. I prefer that to suppressing repeats, because a short second run might report nothing except 100, and swallowing it would hide that run entirely.

The start of a run matters as well. After a run that ended at 100, the next one normally begins lower, so a percentage below the last delivered one always goes through. That handles reuse without the caller doing anything. It does not handle a run abandoned at 40 whose successor first reports 45 under a step of 10: 45 is not lower and is only 5 higher, so it would be withheld. Clearing the remembered percentage in reset, once engine.y() has returned, covers the caller who resets between the two.

The same clearing belongs in setListener. A listener attached halfway has heard nothing, so its first report should arrive whatever its predecessor was told. Changing the step clears it too, so the new spacing counts from the next report. I use -1 for nothing delivered yet. If the engine ever passed a negative percentage, the remembered value would be negative and the following report would go through, which errs towards delivering.

Values below 0 or above 100 make no sense as a step, so the setter refuses them. The header promises that callers see only unchecked errors, so I raise a PgpException and wrap it in WrappedRuntimeException in the way the setters here already do. The range check comes before the assignment, so a refused value leaves the old step in force. A step of exactly 100 is legal and gives the first report and the final one, plus any report that falls back.

Tests can call onProgress directly with a recording listener, since it is public. They should pin the default delivering all five reports above, a step of 10 delivering 0, 14 and 28, 100 arriving after 90 with a step of 30, and a drop from 100 to 0 being delivered. They should also cover 45 after 40 being withheld without a reset and delivered after one, a replaced listener getting its first report, and -1 and 101 being refused with getProgressStep unchanged.

@@ -4,7 +4,8 @@
  * defaults; each later getter or setter forwards to one engine call, and every call that can raise
  * the checked PgpException rethrows it as a WrappedRuntimeException, so callers see only unchecked
  * errors. Status and progress reports that reach this object through StatusCallback3 are passed on
- * to the optional ValueSink4 listener.
+ * to the optional ValueSink4 listener; the progress step, which is kept here and not in the engine,
+ * can thin out the progress reports.
  */
 package LanneTro;
 
@@ -15,6 +16,9 @@
 {
     private CipherEngine engine = null;
     private ValueSink4 listener = null;
+    private int progressStep = 0;
+    // Percentage last passed to the listener, or -1 if the next report must go through.
+    private int lastPercentage = -1;
 
     public SymmetricCipher2()
     {
@@ -60,6 +64,35 @@
     public void setListener(ValueSink4 value)
     {
         listener = value;
+        lastPercentage = -1;
+    }
+
+    public int getProgressStep()
+    {
+        return progressStep;
+    }
+
+    /**
+     * Sets how many percentage points progress must rise before the listener is told again, from 0
+     * to 100; 0, the default, passes on every report. Only the percentage is compared, so reports
+     * that advance the position alone are withheld while a step is set. Any other value throws
+     * WrappedRuntimeException and leaves the step as it was.
+     */
+    public void setProgressStep(int value)
+    {
+        try
+        {
+            if (value < 0 || value > 100)
+            {
+                throw new PgpException("The progress step '" + value + "' is invalid.");
+            }
+            progressStep = value;
+            lastPercentage = -1;
+        }
+        catch (PgpException ex)
+        {
+            throw new WrappedRuntimeException(ex);
+        }
     }
 
     /**
@@ -461,11 +494,15 @@
         }
     }
 
+    /**
+     * Also forgets the progress reported so far, so the next report reaches the listener.
+     */
     public void reset()
     {
         try
         {
             engine.y();
+            lastPercentage = -1;
         }
         catch (PgpException ex)
         {
@@ -571,8 +608,23 @@
         if (listener != null) listener.onCode(code, description);
     }
 
+    /**
+     * Passes the report on if there is a listener and the progress step allows it.
+     */
     public void onProgress(long pos, int percentage)
     {
-        if (listener != null) listener.onOffset(pos, percentage);
+        if (listener == null || !isProgressDue(percentage)) return;
+        lastPercentage = percentage;
+        listener.onOffset(pos, percentage);
+    }
+
+    /**
+     * Completion and a fall in percentage, which marks a new run, are due whatever the step.
+     */
+    private boolean isProgressDue(int percentage)
+    {
+        if (progressStep == 0 || lastPercentage < 0) return true;
+        if (percentage >= 100 || percentage < lastPercentage) return true;
+        return percentage - lastPercentage >= progressStep;
     }
 }
